The tests for Main only check each behaviour once, at its simplest. Pull-to-refresh is checked for a single pull. The spinner is checked through one start and finish of a page. Back navigation is only checked at the exact five-second boundary or with no time passing at all. Nothing shows that a second pull reloads again, that the spinner keeps tracking later pages, or that a press just inside the window still leaves. The first press is also not shown to raise only one toast. These cases should be covered so that changes to Main's handling of them are caught.

The test class builds a fresh Main in its @Before method and looks up the web view and the swipe layout by id. Each behaviour then gets one test. The refresh test digs the private mListener field out of SwipeRefreshLayout by reflection, calls onRefresh once and expects exactly one reload. The spinner test finishes the start-up page and starts a second one. The back test presses once, idles the main looper five seconds, presses again and then presses a third time.

Each of these pins only the first step of a behaviour that Main has to keep doing for the whole life of the activity. A listener that reloads only on the first pull would pass today. So would a client that turns the spinner off once and never again, or back handling that treats any delay at all as a lapse.

The back case is the one I care about most. The current test shows that after exactly five seconds the first press has lapsed, and that with no time between them two presses leave. It does not show that a press a moment before the window closes still counts. I want a test that presses once, idles the looper for Duration.ofMillis(4999) and presses again, then expects isFinishing() to be true. Five thousand milliseconds is already shown to lapse, so 4999 is the closest value the window still has to cover. This holds whether Main probably resets a flag with a delayed post or compares clock readings with a strict less-than. Either way the main looper clock drives it, and the existing test already relies on that clock. If Main compared with less-or-equal, the existing five-second assertion would already fail, so 4999 does not pick a side the current suite leaves open.

In the existing back test I also want to tighten the first press. After the first onBackPressed, ShadowToast.shownToastCount() should be 1, not merely "the latest toast says this". This matters because the later assertEquals(2, ShadowToast.shownToastCount()) only makes sense if the first press raised exactly one toast. Without the new check, a first press that raised two toasts and a second press that raised none would still make the count 2.

For refresh, the reflection sits inside one test. A second refresh test would have to copy it, along with its comments about the private field and NoSuchFieldException. I would rather move it into a private helper next to launch, named refreshListener, that returns the SwipeRefreshLayout.OnRefreshListener. The helper also asserts the listener is not null, with a message saying onCreate never wired up pull-to-refresh. Today a missing listener surfaces as a bare NullPointerException on the cast result, which says nothing about the cause. That needs assertNotNull among the static imports. The original test then shrinks to refreshListener().onRefresh() followed by the same assertEquals(1, ...getReloadInvocations()). Its check stays exactly as strict.

The new refresh test takes the listener once and calls onRefresh three times. It expects getReloadInvocations() to be 3. Under a listener that reloads only once, the present suite passes with a count of 1, while the new test would see 1 and fail. Under the intended behaviour the count is 3. I keep this test to reload counts and do not assert anything about the spinner after a pull. Whether the pull itself toggles isRefreshing is SwipeRefreshLayout's business and probably not something Main sets directly.

For the spinner, I take the client the same way the existing test does, through shadowOf(webView).getWebViewClient(). I finish the start-up page first, since the spinner is on from start-up. Then I run two full start/finish rounds, one on the /next page and one back on the root page, asserting true after each onPageStarted and false after each onPageFinished. I end with a second onPageFinished for the same URL. That models the repeated finish callbacks real web views can give for redirects, and it must leave the spinner off rather than flip it back on. The URLs reuse the ones the file already drives, so no new host appears. I write the rounds out instead of looping, so a failing assertion points straight at the step.

I considered checking that the first back press goes through web view history when the page can go back. Nothing in these tests says Main does that, so asserting it would invent behaviour. Likewise I leave the start-up test alone. Its four assertions already cover the URL, scripts, storage and the initial spinner.

State does not leak between tests. Robolectric resets ShadowToast and the looper clock per test, and @Before builds a new activity each time. So the toast counts in each back test start at zero and the reload count starts from whatever start-up left. The existing refresh test shows that as zero before the pull, which the new one relies on too.

The finished shape is one import, one helper, one reworked refresh test plus a new one, a new spinner test, one extra assertion in the back test, and a new back test at the end. Every existing assertion stays and none is loosened. The new cases fail for the partial behaviours described above and pass for the behaviour the test names already promise.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,19 @@
         swipe = main.findViewById(R.id.swipe);
     }
 
+    private SwipeRefreshLayout.OnRefreshListener refreshListener() throws Exception {
+        // SwipeRefreshLayout keeps the listener that onCreate sets in this field and calls it
+        // when a pull ends.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // The field is private, so access must be opened first; if the library renames the field,
+        // getDeclaredField throws NoSuchFieldException.
+        listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("onCreate never wired up pull-to-refresh", onRefresh);
+        return onRefresh;
+    }
+
     @Test
     public void startOpensTheWebAppWithScriptsAndStorageAndShowsTheSpinner() {
         WebSettings settings = webView.getSettings();
@@ -55,15 +69,19 @@
 
     @Test
     public void pullToRefreshReloadsThePage() throws Exception {
-        // SwipeRefreshLayout keeps the listener that onCreate sets in this field and calls it
-        // when a pull ends.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The field is private, so access must be opened first; if the library renames the field,
-        // getDeclaredField throws NoSuchFieldException.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refreshListener().onRefresh();
         // The shadow counts reload() calls, so a single onRefresh must add exactly one.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void everyPullReloadsThePageAgain() throws Exception {
+        // The listener must keep working for the life of the activity, not only on the first pull.
+        SwipeRefreshLayout.OnRefreshListener listener = refreshListener();
+        listener.onRefresh();
+        listener.onRefresh();
+        listener.onRefresh();
+        assertEquals(3, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
@@ -80,11 +98,34 @@
     }
 
     @Test
+    public void spinnerTracksEveryPageInASequence() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, "https://webapp.example");
+        assertFalse(swipe.isRefreshing());
+
+        // Each later page must turn the spinner on while it loads and off once it is done.
+        client.onPageStarted(webView, "https://webapp.example/next", null);
+        assertTrue(swipe.isRefreshing());
+        client.onPageFinished(webView, "https://webapp.example/next");
+        assertFalse(swipe.isRefreshing());
+
+        client.onPageStarted(webView, "https://webapp.example", null);
+        assertTrue(swipe.isRefreshing());
+        client.onPageFinished(webView, "https://webapp.example");
+        assertFalse(swipe.isRefreshing());
+
+        // A repeated finish for the same page, as redirects can give, must leave the spinner off.
+        client.onPageFinished(webView, "https://webapp.example");
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void backLeavesOnlyOnASecondPressWithinFiveSeconds() {
         // The first press shows a long toast but must not finish the activity.
         main.onBackPressed();
         assertEquals("برای خروج یکبار دیگر تلاش نمایید", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
         // Moving the main looper clock forward five seconds lets the first press lapse, so this
@@ -97,4 +138,17 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backJustUnderFiveSecondsLaterStillLeaves() {
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // One millisecond short of the five seconds the first press still counts, so the second
+        // press finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
